On the all-tasks screen, the search box and the list drift apart. When the task list refreshes while a search is typed in, the screen shows every task again, even though the box still holds the query. After a rotation or when the screen is rebuilt, the old query can come back in the box while the list stays unfiltered. The list should always match the text in the search box. That should hold after data refreshes, after the view is rebuilt and after the fragment is recreated, so users can trust what they see.

Today the fragment keeps the search in only one place, the onTextChanged callback of the TextWatcher on the filter EditText. Once the text reaches three characters, that callback calls filter(myTasks, s.toString()) and hands the result to taskAdapter.replaceAll. Nothing stores the query anywhere. Every other path that fills the adapter therefore has no way of knowing a search is active.

The LiveData observer is the clearest case. Each non-empty delivery copies the tasks into myTasks, then calls taskAdapter.clear() and taskAdapter.add(myTasks). That puts the full list on screen even when the box reads "pump". Take myTasks holding "Fix pump", "Inspect valve" and "Pump test". The user types "pump" and sees two rows. Then the shared TaskViewModel delivers a fresh list that also has "Pump room". The adapter now shows all four rows, and the box still says "pump". The box and the list disagree until the user edits the text again.

Recreation is the second case. An EditText saves its own text by default and probably restores it in onViewStateRestored, which runs after onCreateView has attached the watcher. The restore then fires onTextChanged. With a query of three or more characters, that filters myTasks. After a configuration change, myTasks is a new empty ArrayList, so the list comes out empty. A moment later the LiveData delivers on start and the observer puts the unfiltered list back. With the same three tasks and "pump" restored, the user ends up with three rows under a box that reads "pump". A one-character query restored this way also replays the "type 3 letters" Toast, though the user typed nothing.

The root cause is that the query is not state the fragment owns. I want one field, filterQuery, that every refresh reads. I also want one function, visibleTasks(), that turns myTasks plus that field into the rows to show. It returns filter(myTasks, filterQuery) when the query is long enough, and myTasks itself otherwise. The observer then calls taskAdapter.add(visibleTasks()) after its clear(). The watcher sets filterQuery = s.toString() first and then uses the same function. In the example above, the new delivery now shows "Fix pump", "Pump test" and "Pump room", and the box reads "pump". With an empty query, visibleTasks() returns myTasks, so the observer passes exactly the list it passes today.

I keep the threshold of three characters but give it a name, MIN_QUERY_LENGTH, and put the check in isFilterActive(). The observer's choice and the watcher's choice then come from the same comparison. The comparison stays length >= 3 on the untrimmed text, as now, so "ab" still leaves the list alone and "abc" still filters. I update the comment in the watcher so it names the constant. filter() itself is unchanged: same case-insensitive substring match on toStringPlainText, same order.

For the watcher's else branch, I keep the before > 0 rule as it is. When the query falls below three characters, characters must have been removed or replaced, so before is positive. That was already the only way a filtered list could be on screen. Restoring with replaceAll(myTasks) there stays correct. The one-character hint stays, but it now reads filterQuery.length()==1, which holds the same string. The jump to position 0 after filtering also stays.

For recreation, I considered leaning on the EditText's own saved text and letting the watcher catch up. That keeps two owners of one piece of state, and their order depends on when the view state comes back relative to the LiveData delivery. It also leaves the stray Toast. Instead, the fragment saves filterQuery under STATE_FILTER_QUERY in onSaveInstanceState and reads it back at the top of onCreateView when savedInstanceState is not null. I turn off the box's own saving with setSaveEnabled(false), so it cannot later overwrite or replay anything. Then I set its text from filterQuery before attaching the watcher. Because setText runs while no listener is registered, no callback fires. So there is no extra replaceAll and no Toast for a restored one-letter query. I also place the cursor at the end with setSelection, so typing continues after the restored text.

This covers both ways the view comes back. When the fragment sits on the back stack and only its view is destroyed, the instance lives on. filterQuery still holds the last query, savedInstanceState is probably null, and the field is left alone. When the whole fragment is recreated, the field starts as "" and the bundle supplies the saved value. In both cases, the first LiveData delivery after onCreateView reads filterQuery and shows the filtered rows at once. With "pump" saved and the same three tasks, the screen comes back with two rows instead of three.

The edge cases I care about are the following. A delivery whose tasks match none of an active query leaves the adapter empty, but it still takes the non-empty branch. The search bar therefore stays visible and the empty view stays hidden, so the user can change the query. That is correct, because the message behind the empty view is about having no tasks, not about having no matches. An empty delivery still clears the adapter and hides the search bar, as now. I leave filterQuery as it is in that case, so when tasks come back, the query that is still in the box applies to them. myTasks also keeps its behaviour of holding the last non-empty list. The search bar is hidden while that list is stale, so it cannot be searched then.

getString(key, "") guards against a bundle without the key, such as one saved before this change, so filterQuery never becomes null. isFilterActive() can therefore call length() safely. The adapter's public behaviour does not change: clear, add and replaceAll are called the same way, only with a possibly narrower list. newInstance keeps its signature, and the fragment keeps implementing OnDataSelected, so the menu that creates it and the test that waits for its view are unaffected. Row taps still pass the Task the adapter hands back, so a filtered list opens the right task.

I considered storing a reference to the EditText and reading its text inside the observer instead of keeping a string field. That would tie the observer to a view that may not yet hold its restored text when the first delivery arrives, and it still would not survive a fragment recreation. A plain string field that the fragment saves itself avoids both problems, and it is what onSaveInstanceState needs anyway.

The header comment at the top of the class describes filtering as working on the most recent non-empty data. I extend it to say that the query stays applied across new deliveries and across recreation of the view or the fragment. The observer's comment about clearing before adding also gains a sentence saying that the current query stays applied.

A test should pin down three things. With a three-character query typed and the ViewModel then posting a longer list, the adapter holds only the matches. After recreating the activity with that query typed, the box shows the query and the list shows the matches once data arrives. After recreation with a one-character query, no hint Toast appears and the full list is shown. A fourth check is cheap and useful: after a delivery with an empty box, the adapter holds every task, which confirms that the unfiltered path behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows every task from the activity-scoped TaskViewModel in a list with a text filter. The
  * LiveData observer copies each non-empty delivery into myTasks and refills the adapter. It also
  * switches between the list with its search bar and the empty view. The filter watcher searches
- * myTasks, so filtering works on the most recent non-empty data. Row taps come back through the
- * adapter callback to taskClickAction.
+ * myTasks, so filtering works on the most recent non-empty data. The query stays applied when new
+ * data arrives and survives recreation of the view or the fragment. Row taps come back through
+ * the adapter callback to taskClickAction.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -32,6 +33,12 @@
 
 public class FragmentAllTask extends BaseTaskFragment implements TaskListAdapter.OnDataSelected {
 
+    /** Queries shorter than this leave the list unfiltered. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** Bundle key under which the filter text survives recreation of the fragment. */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
     private TaskListAdapter taskAdapter = null;
 
     /**
@@ -40,13 +47,31 @@
      */
     private List<Task> myTasks = new ArrayList<>();
 
+    /**
+     * Text currently in the filter box. Every refresh of the adapter, whether it comes from new
+     * data or from typing, shows myTasks narrowed by this query. It is saved with the fragment's
+     * state and outlives the view while the fragment sits on the back stack.
+     */
+    private String filterQuery = "";
+
     public static FragmentAllTask newInstance() {
 
         return new FragmentAllTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty field; the bundle carries the query over.
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         View view = inflater.inflate(R.layout.all_task_layout, container, false);
 
         View appbarSearch = view.findViewById(R.id.cardInfo_appbar);
@@ -64,9 +89,10 @@
                 myTasks.clear();
                 myTasks.addAll(tasks);
                 // Clearing before adding makes each delivery replace the shown rows instead of
-                // appending duplicates.
+                // appending duplicates. A query already in the filter box stays applied, so new
+                // data never shows rows that the query would hide.
                 taskAdapter.clear();
-                taskAdapter.add(myTasks);
+                taskAdapter.add(visibleTasks());
                 emptyLayout.setVisibility(View.GONE);
                 appbarSearch.setVisibility(View.VISIBLE);
             } else {
@@ -76,7 +102,15 @@
             }
         });
 
-        ((EditText)view.findViewById(R.id.edit_text_filter)).addTextChangedListener(new TextWatcher() {
+        EditText filterText = view.findViewById(R.id.edit_text_filter);
+        // The box gets its text from filterQuery, so its own saved text is not needed; restoring
+        // it would replay the watcher, and the one-letter hint, after the list is set up.
+        filterText.setSaveEnabled(false);
+        // Set before the watcher is attached, so restoring the query triggers no callback.
+        filterText.setText(filterQuery);
+        filterText.setSelection(filterQuery.length());
+
+        filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,11 +118,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering starts at three characters: "ab" leaves the list unchanged, while
-                // "abc" replaces it with the matches.
-                if (s.toString().length() >= 3 ) {
-                    List<Task> filterdNames = filter(myTasks, s.toString());
-                    taskAdapter.replaceAll(filterdNames);
+                filterQuery = s.toString();
+                // Filtering starts at MIN_QUERY_LENGTH (three) characters: "ab" leaves the list
+                // unchanged, while "abc" replaces it with the matches.
+                if (isFilterActive()) {
+                    taskAdapter.replaceAll(visibleTasks());
                     // Jumps to the top so the first match is visible after the list shrinks.
                     recyclerView.scrollToPosition(0);
 
@@ -102,8 +136,8 @@
 
                     }
                     // The hint appears on reaching exactly one character, whether by typing the
-                    // first letter or by deleting down to one.
-                    if(s.toString().length()==1){
+                    // first letter or by deleting down to one. A restored query does not show it.
+                    if(filterQuery.length()==1){
 
                         Toast.makeText(view.getContext(), R.string.type_3_letters_to_search, Toast.LENGTH_SHORT).show();
                     }
@@ -135,6 +169,24 @@
     }
 
     /**
+     * Whether the current query is long enough to narrow the list.
+     */
+    private boolean isFilterActive() {
+        return filterQuery.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Rows to show for the current filter: the matches in myTasks once the query reaches
+     * MIN_QUERY_LENGTH characters, otherwise myTasks itself.
+     */
+    private List<Task> visibleTasks() {
+        if (isFilterActive()) {
+            return filter(myTasks, filterQuery);
+        }
+        return myTasks;
+    }
+
+    /**
      * Case-insensitive substring match on each task's plain-text form, keeping the original order.
      * For example, the query "ABC" keeps a task whose text contains "xabcx". The input list is
      * left unchanged.
